Clearing the repair of a pillar part reports the same change to the parts listener twice. The second call carries nothing new, because the first one already has the whole pillar group cleared. The markers are also rebuilt several times for that single tap, and even clearing or choosing a repair for an ordinary part rebuilds them twice. One user action should produce exactly one listener call and one marker redraw. The resulting repair types must stay as they are now: a pillar part still clears its whole group, and any other part clears only itself.

Clearing a repair goes through clearPillarRepair, which works in two steps. It first calls selectPillarGroup, which passes the driver or passenger pillar parts to clearRepairsFor. It then calls applyRepairType with AccidentRepairTypeModel.NONE for the tapped part. Each step assigns partsItems, and that property's setter is where redrawing and notification happen. The existing comment in clearPillarRepair even says that a pillar clear redraws and notifies the listener more than once. The second step is only useful for a non-pillar part, for which selectPillarGroup does nothing.

A second source of repeated work sits on top of that. Both clearRepairsFor and applyRepairType call drawMarkers directly after assigning partsItems, although the setter has already redrawn whenever viewResourceParam is set. That trailing call adds no new repair state, and it skips the check in redrawIfReady. In practice a marker can only be tapped after it has been drawn, so skipping the check probably never fails today, but it still makes the rule for viewResourceParam harder to state than it needs to be.

Take a driver group whose three pillars all hold WELD, and a tap on the A pillar. Under the present lines, clearRepairsFor sets all three to NONE and assigns, which gives one notification and one redraw, and then drawMarkers runs again. After that, applyRepairType sets the A pillar to NONE, which it already is, and assigns once more, followed by another drawMarkers. That makes two listener calls with equal contents and four redraws. With the new lines, the three pillar keys are collected first and cleared in one assignment, so there is one call and one redraw, and all three pillars still end as NONE.

For a non-pillar part that holds EXCHANGE, the present path skips the group step and assigns once through applyRepairType, so the listener already hears about it once, but the markers are drawn twice. In the new version the group is an empty list, and the only key passed on is the part's own. The part becomes NONE, the other parts keep their values, and there is one notification and one redraw.

I want to fix this where the two assignments originate, not in the setter. Comparing the old and new lists in the setter and suppressing equal ones would hide the duplicate, but it would also swallow a caller's deliberate reassignment of the same list, which today triggers a redraw and a callback. The setter's contract for outside callers should not change just because the view calls it twice. So clearPillarRepair works out the complete set of keys, and clearRepairsFor takes keys instead of pillar enums and assigns once. selectPillarGroup then has no remaining job, and its category lookup moves into clearPillarRepair.

Two details of the old path have to survive. The tapped part was always set to NONE explicitly, even if the group list somehow did not contain it, so I add parts.part to the group's keys. For a pillar part this normally repeats a key, which is harmless because the keys are only used for a contains check. Also, applyRepairType resets isSelected on the view itself, and a clear no longer passes through it, so clearRepairsFor needs to do that reset.

Dropping the trailing drawMarkers calls leaves the setter to handle the redraw, and its check for viewResourceParam applies to these paths too. The comment on viewResourceParam warns about redraws that bypass the check, so it has to be rewritten. One subtle difference remains: a listener that changes a setting of the view during its callback currently gets another draw afterwards, and in future that setting waits for the next redraw. I doubt that anything depends on this, but the listener implementations should be checked for it.

A test should register a listener that counts calls, clear one pillar of a repaired driver group, and expect exactly one call in which every driver pillar is NONE and the passenger side is untouched. The same test on the passenger side and on a non-pillar part covers the other branches. Choosing a repair type through applyRepairType should also give one call, and a clear confirmed in the dialog should behave like a direct one, since it uses the same clearPillarRepair.

@@ -56,9 +56,8 @@
     var showClearConfirm: Boolean = false
 
     /**
-     * redrawIfReady checks this before drawing, but drawMarkers, applyRepairIcon and
-     * positionMarker read it directly, so it must be set before any redraw that bypasses that
-     * check.
+     * Every redraw goes through redrawIfReady, which skips drawing until this is set. Setting it
+     * does not redraw by itself, so markers appear with the next redraw.
      */
     lateinit var viewResourceParam: ViewResourceParam
     lateinit var popupResourceParam: PopupResourceParam
@@ -160,33 +159,23 @@
         return pillar != null
     }
 
-    /** Clears the repairs of every part in the pillar group of the given part. */
-    private fun selectPillarGroup(parts: AccidentRepairModel.Edit) {
-        // Only the two pillar categories clear a group. A non-pillar part is a no-op here.
-        when (AccidentPillarCategory.find(parts.part)) {
-            AccidentPillarCategory.PILLAR_DRIVER -> {
-                clearRepairsFor(AccidentRepairPillarParts.driverPillarParts)
-            }
-
-            AccidentPillarCategory.PILLAR_PASSENGER -> {
-                clearRepairsFor(AccidentRepairPillarParts.passengerPillarParts)
-            }
-
-            null -> {}
-        }
-    }
-
     /** Clears the repair of the part and, for pillar parts, of its whole pillar group. */
     private fun clearPillarRepair(parts: AccidentRepairModel.Edit) {
-        // The group is cleared first, then the tapped part itself is set to NONE. Both steps
-        // assign partsItems, so a pillar clear redraws and notifies the listener more than once.
-        selectPillarGroup(parts)
-        applyRepairType(parts, AccidentRepairTypeModel.NONE)
-    }
-
-    /** Clears repair state for all given pillar part enums. */
-    private fun clearRepairsFor(pillarParts: List<AccidentRepairPillarParts>) {
-        val partValues = pillarParts.map { it.partValue }
+        // A non-pillar part has no group and is cleared alone.
+        val pillarParts: List<AccidentRepairPillarParts> = when (AccidentPillarCategory.find(parts.part)) {
+            AccidentPillarCategory.PILLAR_DRIVER -> AccidentRepairPillarParts.driverPillarParts
+            AccidentPillarCategory.PILLAR_PASSENGER -> AccidentRepairPillarParts.passengerPillarParts
+            else -> emptyList()
+        }
+
+        // The group and the tapped part are cleared together, so the listener is notified once.
+        clearRepairsFor(pillarParts.map { it.partValue } + parts.part)
+    }
+
+    /** Clears repair state for all given part keys in a single assignment to partsItems. */
+    private fun clearRepairsFor(partValues: List<String>) {
+        // Resets the selected state of this whole view, as applyRepairType does.
+        isSelected = false
         partsItems = partsItems.map {
             if (partValues.contains(it.part)) {
                 it.copy(repair = AccidentRepairTypeModel.NONE)
@@ -194,7 +183,6 @@
                 it
             }
         }
-        drawMarkers()
     }
 
     /** Redraws accident markers once the view resource param is initialized. */
@@ -388,9 +376,6 @@
                 it
             }
         }
-        // The setter has already redrawn if viewResourceParam is set. This call redraws again
-        // without that check.
-        drawMarkers()
     }
 
     init {
